CommonTagSpan reserves its width by measuring the label at the size of the surrounding text, although the label itself has its own textSize. A tag with smaller text than the line gets a background with too much blank space, and a tag with larger text gets a background too narrow for its label. Let a caller ask for a tag whose reserved space and background fit the label at its own text size, plus the given paddings and margins. Tags created the way they are today must keep their current width.

CommonTagSpan takes a textSize for the label, but that value plays no part in the width. getSize calls paint.measureText on the paint it receives, which carries the size of the surrounding text, and then adds the two paddings and two margins. draw computes its own width with the same expression. The two agree with each other, yet both describe the label at the host size rather than at the size the caller asked for.

The error grows with the gap between the two sizes. Suppose the host text is 32px, the tag's textSize is 16, and the label measures 40px at the host size, with paddings of 6 and 6 and margins of 4 and 4. Today getSize returns 60, and the background, which excludes the margins, is 52px wide. At 16px the label needs only about 20px, so the background holds about 32px of blank space where the caller asked for 12px of padding. With the label measured at its own size, the total becomes about 40 and the background about 32, which leaves exactly the requested padding.

The opposite case looks worse. With the same host text and a textSize of 48, the label needs about 60px, while the background is still 52px wide, so the label cannot fit inside it. Measured at 48px, the reserved width is about 80 and the background about 72. These figures assume that text width scales linearly with text size, which is close enough for illustration, although hinting can shift real results slightly.

Simply correcting the measurement for everyone would be the shortest route, but it would resize every existing tag. The span is constructed in the feed comment view, the comment item view and the image selection dialog, and their paddings were probably chosen by eye against the current widths. I therefore make the behaviour opt-in through a Boolean constructor parameter, fitTextSize, which defaults to false. It goes last in the parameter list, after marginEnd, so both positional and named calls keep compiling and keep today's result.

Callers could instead compensate by passing smaller or even negative paddings, but the right amount depends on the label, the font and the host size, so each caller would have to repeat the measurement itself. The span already has the paint and the text in hand, so the choice belongs here.

getSize and draw must always use the same width: if only one of them honoured the option, the background would no longer match the space the layout reserved, and it would overlap the following text or leave a gap. I move the calculation into one private function, measureTagWidth, which returns a Float. getSize still truncates that value to an Int and draw still uses it untruncated, as both do now. The additions happen in the same order as before, so the default path gives the same number.

Measuring at the tag's size means changing paint.textSize for a moment. The paint belongs to the text around the span, so measureTagWidth saves the old size, measures, and restores the size before returning. This matters in draw too, because the width is computed first and the rest of that method should start from an untouched paint. In the default path the paint is not modified at all. When textSize equals the host size, both modes give the same width, and the nullable text parameter is passed to measureText just as getSize passes it today.

A test should pin down three things. Without the option, getSize must equal the host-size measurement plus paddings and margins, truncated. With it, getSize must equal the measurement taken by a paint set to textSize plus the same extras, for a label both smaller and larger than the host text. Finally, paint.textSize must be the same after getSize as before it. A check on the bounds given to the background Drawable in draw would also confirm that drawing follows the reserved width.

@@ -15,6 +15,8 @@
  * @param paddingEnd 文字后间距
  * @param marginStart 标签前间距
  * @param marginEnd 标签后间距
+ * @param fitTextSize 是否按标签自身的文字大小计算宽度；
+ * 默认为false，即按宿主文字大小计算
  */
 class CommonTagSpan(
     private val background: Drawable?,
@@ -24,16 +26,35 @@
     private val paddingEnd: Int = 0,
     private val marginStart: Int = 0,
     private val marginEnd: Int = 0,
+    private val fitTextSize: Boolean = false,
 ) : ReplacementSpan() {
     override fun getSize(
         paint: Paint, text: CharSequence?,
         start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // Reserved width is the text measured with the host paint plus both paddings and both
-        // margins, e.g. 40px of text with padding 6/6 and margin 4/4 takes 60px.
-        return (paint.measureText(text, start, end) +
-                paddingStart + paddingEnd + marginStart + marginEnd
-                ).toInt()
+        return measureTagWidth(paint, text, start, end).toInt()
+    }
+
+    /**
+     * 计算标签占用的总宽度，包含文字、前后内间距和前后外间距
+     */
+    private fun measureTagWidth(
+        paint: Paint, text: CharSequence?, start: Int, end: Int
+    ): Float {
+        val textWidth = if (fitTextSize) {
+            // The host paint is shared with the surrounding text, so its size is put back as soon
+            // as the text has been measured at the tag's own size.
+            val hostTextSize = paint.textSize
+            paint.textSize = textSize.toFloat()
+            val tagTextWidth = paint.measureText(text, start, end)
+            paint.textSize = hostTextSize
+            tagTextWidth
+        } else {
+            paint.measureText(text, start, end)
+        }
+        // Total width is the measured text plus both paddings and both margins, e.g. 40px of text
+        // with padding 6/6 and margin 4/4 takes 60px.
+        return textWidth + paddingStart + paddingEnd + marginStart + marginEnd
     }
 
     override fun draw(
@@ -41,7 +62,8 @@
         y: Int, bottom: Int, paint: Paint
     ) {
         if (text == null) return
-        val width = paint.measureText(text, start, end) + paddingStart + paddingEnd + marginStart + marginEnd
+        // Same width as reserved in getSize, so the background matches the space in the line.
+        val width = measureTagWidth(paint, text, start, end)
         background?.run {
             // The background runs from marginStart to width minus marginEnd, so the margins stay
             // outside it and the paddings inside it.
